The transition presets are unevenly available. A caller holding a NavOptions.Builder can only get the slow vertical slide, because fillAnimBuilder() takes no choice. The default transitions exist only inside the finished defaultNavOptions, so they cannot be combined with other options. A caller that decides on a preset at run time has to branch over separately named functions.

Callers should be able to pass any preset, including the default one, as a value, and apply it to a NavOptionsBuilder, an anim block or a NavOptions.Builder. Existing functions and shared values must keep their names and their transitions.

A preset in this code is not a thing a caller can hold. It exists only as the body of a function: fillFadeInAnim, fillSlideVerticalAnim and the others each call enter, exit, popEnter and popExit with fixed NavAnimRes values. Code that wants to choose a preset from some condition therefore has to choose between functions, and that choice has to be written again for each kind of receiver.

The gap is widest on NavOptions.Builder. fillAnimBuilder() has a general name, but it always passes slowSlideVerticalEnter, empty, empty and slideVerticalPopExit. Those are the same four values that fillSlowSlideVerticalAnim sets, typed a second time, and only a comment ties the two together. If one of them changes, the other silently falls behind. Offering the remaining presets in the same manner would mean copying every set of values once more.

The default transitions have a different problem. They are written inline in the block that creates defaultNavOptions, and no extension or fill function sets them. A caller that is satisfied with the finished object is served, but one that needs the default animation together with, say, a popUpTo rule in its own builder block has to repeat the four NavAnimRes names.

All of this has one cause, which is that the resources are buried in calls instead of being data. I therefore want an enum, NavAnimPreset, whose entries carry enter, exit, popEnter and popExit. One function per receiver then applies an entry: animPreset for NavOptionsBuilder, fillAnim for NavAnimSpec, and an overload of fillAnimBuilder for NavOptions.Builder. The named fill functions stay and pass their own entry to fillAnim, so each set of values is written in one place only.

A smaller step would be to add a NavOptions.Builder twin for every fill function. That closes the gap for that receiver, but it doubles the copies and still gives callers no value to pass around. Reading the values back out of an existing fill function is not attractive either, because NavAnimSpec is only ever used here to set transitions, and I would have to rely on it exposing them.

I prefer an enum to a handful of top-level values because of initialisation order. defaultNavOptions is itself a top-level value, and top-level values in a Kotlin file are initialised in textual order. A preset value declared below it would still be unset when the create block runs, and nothing would stop someone from moving it there later. Enum entries are initialised with their own class on first use, so DEFAULT is ready whenever defaultNavOptions asks for it. An enum also gives callers a closed set that a when expression can cover completely.

For compatibility I keep fillAnimBuilder() as a separate function without parameters and let it delegate with SLOW_SLIDE_VERTICAL. A default argument on a single function would read the same at the call site, but it would change the compiled signature and break function references that expect no argument. The entry properties are typed Int, since animation resources are Int ids on Android and the same NavAnimRes values are already passed to both receivers. That type is probably right, and the compiler will confirm it.

Two inputs show the effect. fillAnimBuilder() passes slowSlideVerticalEnter, empty, empty, slideVerticalPopExit today, and through SLOW_SLIDE_VERTICAL it passes exactly those values in the same order. For a fade on a NavOptions.Builder there is no call at present, as the only function available gives the slow slide. With the overload, fillAnimBuilder(NavAnimPreset.FADE_IN) passes fadeInEnter, fadeInExit, empty, empty, which are the four values fillFadeInAnim sets on an anim block.

One point needs care. The present chain of b, c, e and f passes empty to both c and e, so today's values would not reveal whether those two were swapped. I keep the order enter, exit, popEnter, popExit, which is the order the fill functions use. SLIDE_VERTICAL, STORIES_CUSTOM and EMPTY also have the same resource in both middle positions, so they cannot expose a mistake. DEFAULT and FADE_IN name different resources there, which makes them the entries to verify on a real builder before anyone depends on them.

A test should go through every entry, apply it once through animPreset and once through fillAnimBuilder(preset), and compare the four animations of the resulting NavOptions with the entry's properties. It should also pin that fillAnimBuilder() without an argument equals the SLOW_SLIDE_VERTICAL result, and that defaultNavOptions carries the DEFAULT resources, which covers the initialisation order as well. The entries list their arguments by position, so the enum's comment has to state that order. The header comment should also say where the resources now live, because the fill functions no longer spell them out.

@@ -3,7 +3,8 @@
  * extension opens an anim block and hands it to a NavAnimSpec fill function, which sets enter,
  * exit, popEnter and popExit. The fill functions can also be called inside any other anim block.
  * The vertical and stories presets animate only the incoming screen and its pop exit, and leave
- * the screen underneath on the empty transition.
+ * the screen underneath on the empty transition. The resources of every preset are listed in
+ * NavAnimPreset, which the anim blocks and the NavOptions.Builder functions both read.
  */
 package ru.ixvaza.common.navigation
 
@@ -16,15 +17,23 @@
 import navoptions.NavOptionsFactory
 
 /**
+ * The transition resources of each preset, as a value that a caller can choose at run time.
+ * Every entry lists them in the order enter, exit, popEnter, popExit.
+ */
+enum class NavAnimPreset(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+    DEFAULT(NavAnimRes.defaultEnter, NavAnimRes.defaultExit, NavAnimRes.defaultPopEnter, NavAnimRes.defaultPopExit),
+    EMPTY(NavAnimRes.empty, NavAnimRes.empty, NavAnimRes.empty, NavAnimRes.empty),
+    FADE_IN(NavAnimRes.fadeInEnter, NavAnimRes.fadeInExit, NavAnimRes.empty, NavAnimRes.empty),
+    SLIDE_VERTICAL(NavAnimRes.slideVerticalEnter, NavAnimRes.empty, NavAnimRes.empty, NavAnimRes.slideVerticalPopExit),
+    SLOW_SLIDE_VERTICAL(NavAnimRes.slowSlideVerticalEnter, NavAnimRes.empty, NavAnimRes.empty, NavAnimRes.slideVerticalPopExit),
+    STORIES_CUSTOM(NavAnimRes.storiesEnter, NavAnimRes.empty, NavAnimRes.empty, NavAnimRes.storiesPopExit)
+}
+
+/**
  * Built once when this file's top-level values are initialised, and shared by every caller.
  */
 val defaultNavOptions: NavOptions = NavOptionsFactory.create {
-    anim {
-        enter(NavAnimRes.defaultEnter)
-        exit(NavAnimRes.defaultExit)
-        popEnter(NavAnimRes.defaultPopEnter)
-        popExit(NavAnimRes.defaultPopExit)
-    }
+    animPreset(NavAnimPreset.DEFAULT)
 }
 val emptyNavOptions: NavOptions = NavOptionsFactory.create { animEmpty() }
 
@@ -38,52 +47,47 @@
 
 fun NavOptionsBuilder.animStoriesCustom() = anim { fillStoriesCustomAnim() }
 
+fun NavOptionsBuilder.animPreset(preset: NavAnimPreset) = anim { fillAnim(preset) }
+
+fun NavAnimSpec.fillAnim(preset: NavAnimPreset) {
+    enter(preset.enter)
+    exit(preset.exit)
+    popEnter(preset.popEnter)
+    popExit(preset.popExit)
+}
+
 fun NavAnimSpec.fillEmptyAnim() {
-    val transition = NavAnimRes.empty
-    enter(transition)
-    exit(transition)
-    popEnter(transition)
-    popExit(transition)
+    fillAnim(NavAnimPreset.EMPTY)
 }
 
 /**
  * Only the forward transition fades; going back uses the empty transition on both screens.
  */
 fun NavAnimSpec.fillFadeInAnim() {
-    enter(NavAnimRes.fadeInEnter)
-    exit(NavAnimRes.fadeInExit)
-    popEnter(NavAnimRes.empty)
-    popExit(NavAnimRes.empty)
+    fillAnim(NavAnimPreset.FADE_IN)
 }
 
 
 fun NavAnimSpec.fillSlideVerticalAnim() {
-    enter(NavAnimRes.slideVerticalEnter)
-    exit(NavAnimRes.empty)
-    popEnter(NavAnimRes.empty)
-    popExit(NavAnimRes.slideVerticalPopExit)
+    fillAnim(NavAnimPreset.SLIDE_VERTICAL)
 }
 
 /**
  * Differs from the vertical slide only in its enter resource; it shares the same pop exit.
  */
 fun NavAnimSpec.fillSlowSlideVerticalAnim() {
-    enter(NavAnimRes.slowSlideVerticalEnter)
-    exit(NavAnimRes.empty)
-    popEnter(NavAnimRes.empty)
-    popExit(NavAnimRes.slideVerticalPopExit)
+    fillAnim(NavAnimPreset.SLOW_SLIDE_VERTICAL)
 }
 
 fun NavAnimSpec.fillStoriesCustomAnim() {
-    enter(NavAnimRes.storiesEnter)
-    exit(NavAnimRes.empty)
-    popEnter(NavAnimRes.empty)
-    popExit(NavAnimRes.storiesPopExit)
+    fillAnim(NavAnimPreset.STORIES_CUSTOM)
 }
 
 
 // Same transitions as fillSlowSlideVerticalAnim, set on a NavOptions builder.
-fun NavOptions.Builder.fillAnimBuilder(): NavOptions.Builder {
-    b(NavAnimRes.slowSlideVerticalEnter).c(NavAnimRes.empty).e(NavAnimRes.empty).f(NavAnimRes.slideVerticalPopExit)
+fun NavOptions.Builder.fillAnimBuilder(): NavOptions.Builder = fillAnimBuilder(NavAnimPreset.SLOW_SLIDE_VERTICAL)
+
+fun NavOptions.Builder.fillAnimBuilder(preset: NavAnimPreset): NavOptions.Builder {
+    b(preset.enter).c(preset.exit).e(preset.popEnter).f(preset.popExit)
     return this
 }
